When the portal cannot route a URI it always opens the main app, and the calling app is never told that the link failed. A caller that has its own way to handle a dead link, such as a web page, ends up with our home screen on top instead. Let callers opt out with a boolean extra, `extra_skip_main_fallback`. With it set, a failed link must not open the main app. The caller should instead get a cancelled result carrying `extra_uri_unhandled` as true and the failed URI as data. Callers that do not set it must see no change.

The portal takes a VIEW intent, passes its URI and extras to the router, and keeps the answer in `handledUrl`. In `onDestroy`, the only question asked is whether `handledUrl` is false; if so, a handler calls `launchMainApp()` after 100 ms. The sender of the intent has no say in this. Nothing in `onCreate` sets a result on failure either, so a caller waiting for one gets only the platform default: cancelled, with no data.

That suits a link tapped somewhere at random, because landing in the app beats landing nowhere. It is a poor fit for a sender that is itself a program. `CrossAppRouter` addresses this activity by class name inside another package, so one app starting another's portal is a real use. Such a sender may well have a better answer for an unroutable link than the other app's launcher screen, but today it neither prevents that screen nor learns that it needs an answer of its own.

The decision belongs to the sender, and it differs from link to link, so an extra on the incoming intent is the natural place for it. A static switch beside `launched` would be wrong: it would apply to every sender in the process, and another app could not set it at all. Changing the default would break everyone who relies on the main app opening. So the extra is a boolean that reads as false when absent, and the old path stays as it is for everyone who does not know about it.

Suppressing the main app alone would leave the sender with silence, so the same option also produces an answer. I considered a custom result code, but a routed page probably returns its own result to the sender, and a number I pick here could clash with one that page uses. `RESULT_CANCELED` plus an explicit boolean extra is safer. A sender that looks only at the code sees a cancellation, which is true enough, and one that looks further can tell an unroutable link from a user who backed out. The failed URI goes in the result's data, so a sender with several links in flight knows which one to deal with.

The timing works out without moving anything. The activity finishes itself on its first resume, and the result has to be in place before that. `onCreate` already has the router's answer, so the result can be set there, straight after `handledUrl` is assigned. Setting it in `onDestroy`, next to the existing fallback, would be too late, because a finishing activity has already handed over its result by then. The option also goes in a field, since both `onCreate` and `onDestroy` need it.

One detail is the extras given to the router. Today `intent.getExtras()` goes through whole, so the new option would travel on to whichever page opens. It is an instruction to the portal and means nothing to that page, so I take it out first. `getExtras()` returns a copy of the bundle, or null when there are no extras. Removing the key from the copy therefore leaves the activity's own intent intact, and if the activity is recreated it still finds the option. The null case must keep passing null, as it does now. A bundle that held only the option reaches the router empty, which I expect it to treat like no extras, though that should be checked.

Take a VIEW intent whose URI is `demo://nowhere`, which the router refuses, with `extra_skip_main_fallback` set to true. Under the present lines `handledUrl` is false, `launchMainApp()` runs 100 ms after destruction, and a sender waiting for a result gets cancelled with null data. Under the new lines the handler is never posted, and the sender gets cancelled with `demo://nowhere` as data and `extra_uri_unhandled` true. Without the extra, the same URI still leads to `launchMainApp()` after 100 ms, and the result stays at the platform default.

An intent with an action other than VIEW also makes `handledUrl` false, since the action test comes first in the same expression. With the option set it is reported the same way, with whatever data it carried, possibly none; that seems right, as it was not routed either. A link that does route is unaffected by the option: no result is set on that path, so I do not interfere with one that the opened page may supply. `launched` is still set to true in every case, which matters because `LaunchTracker` reads it to choose the launch source.

Tests should pin four things. A refused URI without the option still opens the main app and sets no result data. A refused URI with the option opens nothing and yields the cancelled code, the flag and the URI. An accepted URI with the option sets no result of its own. Finally, the router receives the sender's other extras without the option among them, while the activity's intent still holds it.

@@ -1,7 +1,7 @@
 /*
  * Receives a VIEW intent and hands its URI and extras to the router, then finishes itself on its
  * first resume. If routing fails, it starts the app's launcher activity 100 ms after it is
- * destroyed.
+ * destroyed, unless the caller asked through an extra to get the failure as a result instead.
  */
 package com.zhihu.android.app.ui.activity;
 
@@ -14,6 +14,19 @@
 import com.zhihu.android.module.BaseConfig;
 
 public class RouterPortalActivity extends BaseZhihuActivity {
+    /**
+     * Boolean extra, false when absent. If it is true and the URI cannot be routed, the portal
+     * does not open the main app but reports the failure through its activity result.
+     */
+    public static final String EXTRA_SKIP_MAIN_FALLBACK = "extra_skip_main_fallback";
+
+    /**
+     * Boolean extra of the result intent. It is true, next to RESULT_CANCELED, when the URI could
+     * not be routed and the caller had set EXTRA_SKIP_MAIN_FALLBACK. The data of the result intent
+     * is the URI that failed.
+     */
+    public static final String EXTRA_URI_UNHANDLED = "extra_uri_unhandled";
+
     // 该 Activity 是否已创建过
     public static boolean launched = false;
 
@@ -23,13 +36,35 @@
      */
     private boolean handledUrl;
 
+    /**
+     * Whether the caller set EXTRA_SKIP_MAIN_FALLBACK, so that a failure is reported to it and the
+     * main app stays closed.
+     */
+    private boolean skipMainFallback;
+
+    private Bundle getRouterExtras(Intent intent) {
+        // getExtras() returns a copy, so the option stays in the activity's own intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_SKIP_MAIN_FALLBACK);
+        }
+        return extras;
+    }
+
+    private void reportUnhandled() {
+        Intent result = new Intent();
+        result.setData(getIntent().getData());
+        result.putExtra(EXTRA_URI_UNHANDLED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
     private boolean routeIntent() {
         Intent intent = getIntent();
         // Any action other than VIEW returns false without calling the router.
         return Intent.ACTION_VIEW.equals(intent.getAction())
             && ZhihuRouter.requestFor(intent.getData())
                 .setKeepOpen(true)
-                .setExtras(intent.getExtras())
+                .setExtras(getRouterExtras(intent))
                 .open(this);
     }
 
@@ -52,7 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipMainFallback = getIntent().getBooleanExtra(EXTRA_SKIP_MAIN_FALLBACK, false);
         handledUrl = routeIntent();
+        if (!handledUrl && skipMainFallback) {
+            // The result must be set before onResume finishes the activity.
+            reportUnhandled();
+        }
         launched = true;
     }
 
@@ -60,8 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!handledUrl) {
-            // Url 未被处理时，稍后打开主程序
+        if (!handledUrl && !skipMainFallback) {
+            // Url 未被处理，且调用方未要求跳过时，稍后打开主程序
             new Handler().postDelayed(() -> {
                 launchMainApp();
             }, 100);
